When the profile view is first created, the cards branch and the person branch each spell out the enabled state of all four tabs by hand. That state should be set in one place, so the tab shown first is always the only disabled one.

In onCreateView, both branches of the logged-in path end with four consecutive setEnabled calls on profile_documents, profile_krisenstab, profile_links and profile_person. The two blocks differ only in which tab gets false. The rule behind them is simple: the tab being shown is disabled and every other tab is enabled. That rule is written out twice as eight literal booleans. Adding a fifth tab, or mistyping one flag, would quietly leave two tabs disabled or none, and nothing in these lines would catch it.

I want a small private helper, selectTab, that takes the inflated root view and the id of the selected tab. It loops over the four tab ids and calls setEnabled(tabId != selectedTabId). Each branch then becomes a single call that names the tab it shows, which states the intent directly. I considered one shared block after the if/else that works out the selected id from a local variable. That would pull the cards and person branches apart from their own fragment setup, and they still differ in clearing the link-from-content flag. A helper keeps each branch readable on its own. The helper takes the view as a parameter rather than calling getView(), because getView() is still null while onCreateView is running.

Behaviour must not change. When isLinkFromContent is true, today documents is false and the other three are true. With the helper, R.id.profile_documents equals the selected id and gets false, and the other three compare unequal and get true. In the person branch, profile_person gets false and the rest get true, exactly as before. The ids are compared as plain ints, so there is no reference-equality pitfall. The logged-out path never touches the tabs and stays as it is.

A test should open the profile while logged in and check that only profile_person is disabled. It should then set the link-from-content flag, open the profile again, and check that only profile_documents is disabled and the flag is cleared. The helper stays private and no public name changes, so MainContainer and the password fragment, which only call newInstance or check instanceof, are unaffected.

@@ -52,19 +52,13 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.profileContent, cardsFragment).commit();
                 ContextHolder.getInstance().setLinkFromContent(false);
 
-                fragmentView.findViewById(R.id.profile_documents).setEnabled(false);
-                fragmentView.findViewById(R.id.profile_krisenstab).setEnabled(true);
-                fragmentView.findViewById(R.id.profile_links).setEnabled(true);
-                fragmentView.findViewById(R.id.profile_person).setEnabled(true);
+                selectTab(fragmentView, R.id.profile_documents);
             } else {
                 ProfilePersonFragment personFragment = ProfilePersonFragment.newInstance();
                 personFragment.setEditModeView(fragmentView.findViewById(R.id.editButton));
                 getChildFragmentManager().beginTransaction().replace(R.id.profileContent, personFragment).commit();
 
-                fragmentView.findViewById(R.id.profile_documents).setEnabled(true);
-                fragmentView.findViewById(R.id.profile_krisenstab).setEnabled(true);
-                fragmentView.findViewById(R.id.profile_links).setEnabled(true);
-                fragmentView.findViewById(R.id.profile_person).setEnabled(false);
+                selectTab(fragmentView, R.id.profile_person);
             }
         } else {
             // Not logged in: this fragment is popped from the menu stack and replaced by the
@@ -84,6 +78,16 @@
         fragmentView.findViewById(R.id.profile_krisenstab).setOnClickListener(this);
         fragmentView.findViewById(R.id.profile_links).setOnClickListener(this);
         fragmentView.findViewById(R.id.profile_person).setOnClickListener(this);
+    }
+
+    /**
+     * Disables the tab being shown and enables the other three.
+     */
+    private void selectTab(View fragmentView, int selectedTabId) {
+        int[] tabIds = {R.id.profile_documents, R.id.profile_krisenstab, R.id.profile_links, R.id.profile_person};
+        for (int tabId : tabIds) {
+            fragmentView.findViewById(tabId).setEnabled(tabId != selectedTabId);
+        }
     }
 
     @Override
